The package card list passes taps on a card to the hosting screen, but the list has no way to show which card was picked. After a tap every card looks exactly as it did before, so a screen that asks the user to choose a package gives no feedback. Let the hosting screen mark one card as chosen, showing a tick before its name, move or clear that mark, and ask which card is chosen now. A card that has left the list must not count as chosen. Screens that never choose a card should look and behave as today.

The adapter registers rl_bg and tv_defaults_zx as child click targets, so a tap on the card background goes to the item child click listener and the hosting screen learns of it. Nothing comes back the other way. The card name is written straight from item.getName(), and the class has no field that says one card differs from the others. A screen could remember the picked card itself, but it has no means to make the list display that choice.

The state belongs in the adapter, because rows are recycled and only convert runs each time a row is bound. If the screen changed the tapped view directly, the next bind of that card would erase the change, since the name is set afresh every time. I therefore keep a selectedItem field that starts out null and let convert consult it. The screen sets it through setSelectedItem and reads it through getSelectedItem.

For the visible mark I choose a tick in front of the name. Dimming the unchosen cards through the alpha of rl_bg is tempting, but if rl_bg happens to be the root of the row, the list's change animation probably resets that alpha. Another background would need new art for each colour scheme. The name is text that convert already writes on every bind, so the tick takes the colour the row has and a recycled row cannot keep an old tick: each bind writes either the ticked or the plain name.

I hold the card object instead of its position. A position would silently point at a different card once the list is replaced or something is inserted above it. With the object compared by identity, new card objects from a reload match nothing and no row carries a tick. The other side of this is that a screen wanting the choice to survive a reload has to pick the matching new object and set it again. Identity also avoids relying on how the bean defines equality, and it keeps two cards with equal contents apart. Because the field may still hold a card that is gone, getSelectedItem looks for it in the current data and returns null when it is absent.

Changing the choice should not rebind everything. The setter finds where the old and the new card sit and notifies only those rows, adding getHeaderLayoutCount() because data positions do not include a header. With one header, a card at data position 2 is notified at adapter position 3. Setting the card that is already chosen returns early. Passing null clears the tick on the old row and touches no other. A card set before the data arrives notifies nothing, but it gets its tick when its row is bound.

Take two cards named 月卡 and 年卡. Under the present lines they read 月卡 and 年卡 whatever the user taps. Under the new ones, once the first card is set as chosen, they read ✓ 月卡 and 年卡. Choosing the second gives 月卡 and ✓ 年卡, with two rows bound again. Passing null brings back the plain names.

PackageCardActivity builds the adapter with only the layout id, and that constructor keeps its signature. As long as nobody calls the setter, selectedItem is null, no real card equals it, and item.getName() is passed on exactly as before. I also leave tapping neutral: a tap does not choose a card by itself, because the background tap may well open another page on some screens. The comment beside the click registration should say so, and the class comment should mention the tick.

A test should pin that a fresh adapter writes plain names, that choosing a card ticks only that one, and that moving the choice notifies exactly the old and new rows, including with a header present. It should also check that null clears the mark, and that getSelectedItem returns null after the data is replaced with new objects. How the tick fits beside a long name in the item layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each package card row. The card's type string picks one of two color schemes for the
  * background art, the status tag and eight text views. Price, name, validity days and class-hour
  * count are then written as text. Taps on the card background and the tv_defaults_zx view are
- * registered so the hosting screen can react to them.
+ * registered so the hosting screen can react to them. That screen can also mark one card as
+ * chosen, which puts a tick before its name.
  */
 package com.ant.start.adapter;
 
@@ -14,10 +15,45 @@
 
 public class PackageCardAdapter extends BaseQuickAdapter<PackageCardBean.PackageListBean, BaseViewHolder> {
 
+    private static final String SELECTED_MARK = "✓ ";
+
     private SimpleDraweeView sd_photo;
+    // The card shown as chosen, or null when there is none. Compared by identity.
+    private PackageCardBean.PackageListBean selectedItem;
 
     public PackageCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Marks the given card as chosen and unmarks the one chosen before. Null clears the choice.
+    // Only the rows whose mark changes are bound again.
+    public void setSelectedItem(PackageCardBean.PackageListBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        int oldPosition = findPosition(selectedItem);
+        int newPosition = findPosition(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // Returns the chosen card, or null when there is none or it is no longer in the list.
+    public PackageCardBean.PackageListBean getSelectedItem() {
+        return findPosition(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    private int findPosition(PackageCardBean.PackageListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -25,7 +61,8 @@
     protected void convert(BaseViewHolder helper, final PackageCardBean.PackageListBean item) {
 
         // Registering these ids sends their taps to the adapter's item child click listener
-        // instead of the whole-row click.
+        // instead of the whole-row click. A tap alone does not mark the card as chosen; the hosting
+        // screen does that with setSelectedItem.
         helper.addOnClickListener(R.id.tv_defaults_zx);
         helper.addOnClickListener(R.id.rl_bg);
         // Type "0" uses the yellow card art, a dark status tag with white text, and black_333 text
@@ -56,7 +93,9 @@
         // The prefix and suffixes are fixed text: a price of 199 shows as ￥199, a consume of 30 as
         // 30天, and a number of 10 as 10课时.
         helper.setText(R.id.tv_money, "￥" + item.getPrice());
-        helper.setText(R.id.tv_card_name, item.getName());
+        // Written on every bind, so a recycled row never keeps the tick of another card.
+        helper.setText(R.id.tv_card_name,
+                item == selectedItem ? SELECTED_MARK + item.getName() : item.getName());
         helper.setText(R.id.tv_yxq_shuru, item.getConsume() + "天");
         helper.setText(R.id.tv_keshi_shuru, item.getNumber() + "课时");
 
